The gallery image view decodes every downloaded picture at its full resolution, however big it is. A large camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, far more than a phone screen can show, and on smaller devices this can run the app out of memory on the profile picture screen. Large images should be decoded at a reduced size that still covers the view, or the display before the view is laid out. Small images, failed downloads and the spinner behaviour should stay exactly as they are today.

Today download(url) starts a DownloadBitmapTask, which fetches the url with a fresh DefaultHttpClient. On a 200 response it passes the entity's content stream straight to BitmapFactory.decodeStream. No BitmapFactory.Options are given, so the decoder always produces a bitmap at the image's native pixel size in the default four-bytes-per-pixel format. The result goes to imageView.setImageBitmap in onPostExecute. Nothing relates the size of the download to the size of the view or the screen.

That is the weakness. The memory a decoded bitmap takes depends on its pixel count, not on its compressed size. A 4000 by 3000 JPEG of a few megabytes decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The profile picture screen hands download whatever user.getImage() returns, so the app does not control how large that image is. A single oversized upload can make decodeStream fail for lack of memory. An OutOfMemoryError is an Error, not an Exception, so neither catch clause in doInBackground would handle it and the task would crash.

The standard remedy is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the image's dimensions. From those dimensions I choose a power-of-two inSampleSize, and the second pass decodes at that size. The catch is that the bounds pass consumes the stream, and an HTTP entity stream cannot be rewound. I read the body into a byte array first and run both passes through decodeByteArray. Holding the compressed bytes costs little next to the decoded pixels, so this keeps the code simple. Wrapping the stream in a BufferedInputStream with mark and reset would need a mark limit that I cannot know in advance. The Content-Length header is not reliable enough to size a buffer from. For those reasons I add a small protected static readFully helper on the outer class, built on ByteArrayOutputStream, which becomes a new java.io import. A protected static decodeSampledBitmap does the two passes.

The target size has to come from somewhere. The natural target is this view's own size. getWidth and getHeight should be read on the UI thread and not from doInBackground, so I read them in download() and pass them into the task. The profile picture activity probably calls download during onCreate, before the first layout, when both sizes are still zero. In that case I fall back to the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(). That is the largest area the view can occupy anyway. It needs an import of android.util.DisplayMetrics.

DownloadBitmapTask is a public inner class, so some other code might construct it with no arguments. Adding a constructor that takes the target width and height would remove the implicit default constructor, so I also keep an explicit no-argument one that falls back to the display size. That way existing construction still compiles and gets the same protection. The task stores the two values in final fields that doInBackground hands to decodeSampledBitmap.

Choosing the sample size needs some care. The usual rule doubles inSampleSize while the halved width is still at least the target width and the halved height is still at least the target height. That rule breaks when the image and the target differ in orientation. Take a landscape photo of 4000 by 3000 on a portrait display of 1080 by 1920. Halving the height gives 1500, which is below 1920, so the rule never samples, and the 48 MB bitmap comes back. Since the touch image view scales the picture to fit, I compare the long side with the long side and the short side with the short side. For the same photo, 4000 / 2 = 2000 ≥ 1920 and 3000 / 2 = 1500 ≥ 1080, so the sample size becomes 2. At 4, 4000 / 4 = 1000 is below 1920, so it stops at 2. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of today's memory. The decoded image still covers the display on both axes.

A second example shows that ordinary images are unaffected. An 800 by 600 image against the same 1080 by 1920 target fails the very first check, since 800 / 2 = 400 is below 1920. inSampleSize stays 1, and the bitmap is 800 by 600 exactly as decodeStream would produce today. An 8000 by 6000 image goes to a sample size of 4 and decodes at 2000 by 1500.

Sampling is always a power of two and always stops while both sides are still at or above the target, so the image is never decoded smaller than what the screen needs. Zooming in the touch view past screen resolution does lose some detail compared with today. I accept that trade for the memory saving, because the alternative is a crash on exactly the images that would benefit from zooming. I do not switch inPreferredConfig to RGB_565. That would halve memory for every image, small ones included, and cost colour depth and transparency for no reason.

Several edge cases need checking. If the body is not a decodable image, the bounds pass leaves outWidth and outHeight at -1 or 0. decodeSampledBitmap then returns null without a second pass. That matches decodeStream returning null today, so onPostExecute still shows an empty image view and hides the spinner. A target of zero or less on either side means sampling is skipped and a sample size of 1 is used. Through download, that can only happen if the display metrics themselves report zero, but the guard keeps the loop from dividing towards a meaningless comparison.

If reading the body fails partway, readFully throws an IOException. Before, decodeStream would have swallowed the failure and returned null or a partial image. Now the exception reaches the existing catch clause, which aborts the request. bitmapToReturn is still null at that point, so the caller sees the same null result. I note this beside the new read. The finally block still closes the stream and consumes the entity, and the connection manager is still shut down afterwards, so resource handling does not change.

Other parts need updating too. The header comment says the task decodes the body into a bitmap and that download simply hands over the url. Both become incomplete, so I rewrite it to describe the target size, the whole-body read and the power-of-two sampling. The Javadoc on download gains a sentence on why the size is taken there. onPostExecute, the spinner handling, the visibility changes and the non-200 path all stay as they are, so a successful download still ends with a visible image view and a non-null bitmap.

A test for this should pin down calculateInSampleSize on its own, since it is a pure static method. It should cover 4000 by 3000 against 1080 by 1920 giving 2, the same image against 1920 by 1080 also giving 2, 800 by 600 giving 1, 8000 by 6000 giving 4, and a zero target giving 1. A second check should feed decodeSampledBitmap bytes that are not an image and expect null. The existing expectation on the profile picture screen, a visible image view holding a non-null bitmap after download, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Displays one remote image in a RalveTiaTouchImageView, with a centered indeterminate spinner
- * until the download ends. download(url) hands the url to a DownloadBitmapTask. The task fetches
- * the url over HTTP with a new client on each call and decodes the body into a bitmap.
+ * until the download ends. download(url) hands the url to a DownloadBitmapTask together with a
+ * target size, which is the size of this view once it has been laid out and the size of the
+ * display before that. The task fetches the url over HTTP with a new client on each call, reads
+ * the whole body into memory and decodes it into a bitmap, sampled down by a power of two so that
+ * images much larger than the target do not take more memory than the screen can show.
  * onPostExecute then shows the image view and hides the spinner whether or not a bitmap came back.
  */
 package com.ralvetia.liveclubs.utils.view;
@@ -10,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ralvetia.liveclubs.utils.RalveTiaAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,13 +73,86 @@
 	}
 	
 	/**
-	 * Each call starts a separate task, and each finished task replaces the bitmap shown.
+	 * Each call starts a separate task, and each finished task replaces the bitmap shown. The
+	 * target size for decoding is taken here, on the UI thread, where the view's size can be read.
 	 */
 	public void download(String url) {
-		new DownloadBitmapTask().execute(url);
+		int targetWidth = getWidth();
+		int targetHeight = getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+		new DownloadBitmapTask(targetWidth, targetHeight).execute(url);
+	}
+	
+	/**
+	 * Reads the stream to its end. The compressed body is kept whole so that it can be decoded
+	 * twice: once for its bounds and once for its pixels.
+	 */
+	protected static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves the decoded image's long side at least
+	 * the target's long side and its short side at least the target's short side, so that the
+	 * orientation of the image does not matter. A target of zero or less means no sampling.
+	 */
+	protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLongSide = Math.max(reqWidth, reqHeight);
+		int reqShortSide = Math.min(reqWidth, reqHeight);
+		if (reqShortSide <= 0) {
+			return inSampleSize;
+		}
+		while ((longSide / (inSampleSize * 2)) >= reqLongSide && (shortSide / (inSampleSize * 2)) >= reqShortSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes the bytes at the sample size the target allows, or returns null when they do not
+	 * hold an image that BitmapFactory can read.
+	 */
+	protected static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	public class DownloadBitmapTask extends RalveTiaAsyncTask<String, Integer, Bitmap> {
+
+		protected final int reqWidth;
+		protected final int reqHeight;
+		
+		/**
+		 * Decodes at the size of the display, for callers that start a task directly.
+		 */
+		public DownloadBitmapTask() {
+			this(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+		}
+		
+		public DownloadBitmapTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... strings) {
@@ -97,7 +175,10 @@
 						InputStream inputStream = null;
 						try {
 							inputStream = entity.getContent();
-							bitmapToReturn = BitmapFactory.decodeStream(inputStream);
+							// The body is read whole before decoding, so a failure while reading
+							// leaves the result null.
+							byte[] data = readFully(inputStream);
+							bitmapToReturn = decodeSampledBitmap(data, reqWidth, reqHeight);
 						} finally {
 							if (inputStream != null) {
 								inputStream.close();
